The progress text is centred on the whole view, but the bar is drawn inside the view's padding. With uneven padding the percentage sits off-centre from the bar it labels. The text should be centred on the padded area where the bar is actually painted.

Today onDraw positions the text with getWidth() / 2 - bounds.centerX() and getHeight() / 2 - bounds.centerY(). That is the middle of the whole view. ProgressBar paints its track and progress drawable inside the padding, offset by the left and top padding and sized to the width and height minus padding. Whenever the padding is uneven, the label and the bar have different centres. This affects every ProgressItemView, which writes its percentage into this widget.

The fix is to centre on the content rectangle. I take its width and height as the view size minus the left/right and top/bottom padding. The text centre then goes at the left or top padding plus half of that size. I prefer this to translating the canvas, because the arithmetic stays next to the example comments that explain it, and those comments need new numbers anyway. The class header says the text is centred "over itself", which becomes inaccurate, so I reword it to say the text is centred over the area inside the padding.

Here is an example with one-sided padding. Take width 200, paddingLeft 20, paddingRight 0, and glyph bounds 0 to 60. Today x = 100 - 30 = 70. With the change, the content width is 180, so x = 20 + 90 - 30 = 80, which is centred over the bar. Vertically, take height 40, paddingTop 10, paddingBottom 0, and bounds top -10 to bottom 0 (centerY -5). Today the baseline is at 25. With the change, the content height is 30, and the baseline is at 10 + 15 + 5 = 30.

With symmetric padding the result is identical to today, even for odd sizes. For example, width 201 with 10 on each side gives 10 + 181 / 2 = 100, the same as 201 / 2. So layouts without padding are unaffected. If the padding exceeds the view size, the content size goes negative and the text lands off-centre, but the bar itself has no room there either. A test should pin down the horizontal and vertical examples above and the symmetric-padding equivalence.

@@ -1,5 +1,6 @@
 /*
- * A ProgressBar that draws a single line of text centered over itself after the bar is painted.
+ * A ProgressBar that draws a single line of text after the bar is painted, centered over the area
+ * inside its padding, which is where the bar itself is drawn.
  * Text, color and size come from the ProgressBarWithText XML attributes when present, or from the
  * setters. Every setter is synchronized and schedules a redraw, and onDraw holds the same lock
  * while it reads the three values.
@@ -73,12 +74,15 @@
 		textPaint.setAntiAlias(true);
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		// Centering uses the measured glyph bounds. For example, width 200 and bounds 0 to 60 give
-		// x = 100 - 30 = 70.
-		int x = getWidth() / 2 - bounds.centerX();
+		// The bar is drawn inside the padding, so the text is centered on that content area.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Centering uses the measured glyph bounds. For example, width 200 with left padding 20
+		// and bounds 0 to 60 give x = 20 + 90 - 30 = 80.
+		int x = getPaddingLeft() + contentWidth / 2 - bounds.centerX();
 		// Bounds are relative to the baseline, so top -10 and bottom 0 give centerY -5. With
-		// height 40, the baseline lands at 25.
-		int y = getHeight() / 2 - bounds.centerY();
+		// height 40 and top padding 10, the baseline lands at 10 + 15 + 5 = 30.
+		int y = getPaddingTop() + contentHeight / 2 - bounds.centerY();
 		canvas.drawText(text, x, y, textPaint);
 	}
 
